The milk history summary shows its totals with binary floating-point noise. Amounts of 1.1 and 2.2 show a total of 3.3000000000000003 instead of 3.3, and the average fat can run to fifteen or more digits, such as 4.333333333333333. For a dairy customer checking weight and money, these figures look wrong and are hard to read.

Total weight and total amount should be the exact decimal sum of the entries listed. Average fat should be shown rounded to two decimal places. Each row in the list should look as it does today.

Today getMilkHistory keeps three Double locals: tot_weight, avg_fat and tot_amunt. For every row it reads weight, amount and fat from the cursor with getDouble. It turns each into a string with String.valueOf, for the row's pojo, and then parses that string back with Double.valueOf to add it to the running totals. After the loop it writes the totals straight into the TextViews by string concatenation, and the average fat is avg_fat / counter. The result is whatever Double.toString makes of a double produced by repeated binary addition or division.

That is the cause of the problem. Values such as 1.1, 2.2 or 0.1 have no exact binary form. Each one read from SQLite is the nearest double, and adding them piles up the small errors. Double.toString then prints the shortest string that identifies the resulting double, and after a few additions that is often not the short decimal a person expects. With amounts 1.1 and 2.2 the summary reads "Total Amount.\n3.3000000000000003". The same thing can happen to the weight total. Division makes the average worse: fats 4.0, 4.0 and 5.0 give 13.0 / 3, which prints as 4.333333333333333. In a screen that is essentially a milk bill, neither figure is acceptable.

Each single value on its own is fine. String.valueOf on one double already gives the short decimal that was stored, such as "1.1" or "12.5", which is why the rows in the list look right. Only the summaries go wrong. So the fix is to stop doing the arithmetic in double and to do it in decimal, starting from those same short strings.

I will make the three accumulators BigDecimal and start each at BigDecimal.ZERO. Each row adds new BigDecimal(weight), new BigDecimal(fat) and new BigDecimal(totalAmount), using the strings the loop already builds. Because those strings are the shortest decimal forms of the stored values, "1.1" becomes exactly 1.1 and "2.2" becomes exactly 2.2, so their sum is exactly 3.3. The BigDecimal(double) constructor would be the wrong choice. It keeps the full binary expansion and would carry the noise into the decimal world. BigDecimal.valueOf(double) would also work, but the strings are already there and are what the rows display, so the totals are sums of exactly the numbers the user sees in the list.

The fat accumulator is currently called avg_fat, though it holds a sum until the division at the end. A comment explains that, and the comment now has to change anyway, so I will rename the local to fat_sum. It is a local inside a private method, so nothing outside depends on the name.

Formatting the totals needs some care so that ordinary values keep their current look. A BigDecimal sum keeps the largest scale of its terms. 4.0 plus 5.0 is 9.0, which prints as "9.0", just as the double did. But 1.25 plus 2.75 is 4.00, which would print "4.00" where the user has been seeing "4.0". So a small formatting helper strips trailing zeros and then makes sure there is at least one fractional digit. That gives "4.0", "9.0", "3.3" and "21.25", the same style Double.toString uses for numbers of this size. It also uses toPlainString. For very large amounts, Double.toString switches to E notation at ten million, and the plain form is friendlier there, which is a small side benefit rather than a goal. A zero total, for example when every weight is 0.0, comes out as "0.0".

The average has no exact decimal form in general, so it must be rounded. Two decimal places with HALF_UP is what people expect for fat percentages. I will use BigDecimal.divide with scale 2 and RoundingMode.HALF_UP, dividing by BigDecimal.valueOf(counter). That shows 4.33 for the 13.0 / 3 case. For fats 4.0 and 5.0, the example in the existing comment, the text changes from "4.5" to "4.50". That is a visible change. I prefer a fixed two-place average over trimming zeros, because an average that sometimes has one digit and sometimes two reads as inconsistent precision. The comment that quotes 4.5 has to be updated to the new output.

I considered two other ways. String.format("%.2f") on the existing doubles would hide the noise, but it forces two decimals onto the totals as well and changes their look. It also formats with the default locale, so some devices would show a comma as the decimal separator, which these summaries never showed before. Rounding each double total with Math.round would still do the sums in binary and only hide the error afterwards. Decimal accumulation removes the error at its source and keeps the totals exact, which matters most for the amount.

Divide-by-zero is not a risk. The comment above the average already says counter is at least 1, because that branch runs only when the cursor had rows. That still holds, and I will keep the remark next to the new division. A NULL weight, fat or amount column reads as 0.0 through getDouble, becomes "0.0" and adds nothing, as it does now.

The per-row values do not change. The weight, fat and totalAmount strings are still built with String.valueOf, and the CustomerMilkEntryPojo is still made from them in the same order, so the RecyclerView rows look identical. The positional reads at indices 2, 3 and 4 also stay as they are, together with their comment. The else branch is untouched: an empty or missing cursor still clears the list, notifies the adapter and shows the "NO HISTORY !!!" toast.

The only extra parts are two imports, java.math.BigDecimal and java.math.RoundingMode, and two private helpers at the end of the class: one that formats a total and one that formats the average. The three labels, "Total Weight.\n", "Total Amount.\n" and "Average Fat.\n", stay as they are, so only the number after the newline changes. The header comment of the class describes what the summaries show, so I will add a few words there about exact sums and the two-place average. The unused Double fields total_Weight, total_Amount and avg_Fat are outside this change and I will leave them.

Callers do not notice anything in the API. The two-string constructor still stores the dates as arguments, and the fragment is still what the dashboard puts into its container, so construction and placement work as before. The difference is only in the text of the three summary views.

A test should pin down the visible numbers. With two rows of amounts 1.1 and 2.2, the amount summary should read "Total Amount.\n3.3". With weights 1.25 and 2.75 it should read "Total Weight.\n4.0". With fats 4.0, 4.0 and 5.0 the average should read "Average Fat.\n4.33", and with fats 4.0 and 5.0 it should read "Average Fat.\n4.50". A row whose fat is 4.25 next to one with 4.0 would check the HALF_UP rounding of 4.125 to 4.13. A row's own weight text should still be the String.valueOf form of the stored value.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's milk collection entries between two dates from the local database and shows
- * total weight, total amount and average fat. The two-string constructor stores the dates as
+ * total weight, total amount (both summed as exact decimals) and average fat (rounded to two
+ * decimal places). The two-string constructor stores the dates as
  * fragment arguments. onCreateView reads them back along with the dairy and customer ids from
  * "CustPref", then calls getMilkHistory, which refills the shared list, rebinds the RecyclerView
  * and sets the three summary texts.
@@ -30,6 +31,8 @@
 import com.galbezo.wme.dairymilk.other.CustomerDbHelper;
 import com.galbezo.wme.dairymilk.pojo.CustomerMilkEntryPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,7 +116,9 @@
         // Clearing first means a repeated call replaces the entries instead of appending to them.
         list.clear();
 
-        Double tot_weight = 0.0, avg_fat = 0.0, tot_amunt = 0.0;
+        // Sums are kept as decimals so that values like 1.1 and 2.2 add up to exactly 3.3
+        // instead of carrying binary floating-point noise into the summary texts.
+        BigDecimal tot_weight = BigDecimal.ZERO, fat_sum = BigDecimal.ZERO, tot_amunt = BigDecimal.ZERO;
         CustomerDbHelper customerDbHelper = new CustomerDbHelper(getContext());
         SQLiteDatabase sqLiteDatabase = customerDbHelper.getReadableDatabase();
         Cursor cursor = customerDbHelper.readMilkEntry(userid, dairyid, fromdate, todate, sqLiteDatabase);
@@ -143,11 +148,13 @@
                 String fat = String.valueOf(cursor.getDouble(4));
                 String totalAmount = String.valueOf(cursor.getDouble(3));
 
-                // Weight and amount are plain sums, while avg_fat holds the running fat sum that
-                // is divided by counter below. For fats 4.0 and 5.0, it shows 9.0 / 2 = 4.5.
-                tot_weight = tot_weight + Double.valueOf(weight);
-                avg_fat = avg_fat + Double.valueOf(fat);
-                tot_amunt = tot_amunt + Double.valueOf(totalAmount);
+                // Weight and amount are plain sums, while fat_sum holds the running fat sum that
+                // is divided by counter below. For fats 4.0 and 5.0, it shows 9.0 / 2 = 4.50.
+                // Each value is added from the same short decimal text that the row displays, so
+                // the totals are exact sums of the numbers shown in the list.
+                tot_weight = tot_weight.add(new BigDecimal(weight));
+                fat_sum = fat_sum.add(new BigDecimal(fat));
+                tot_amunt = tot_amunt.add(new BigDecimal(totalAmount));
 
 
                 counter++;
@@ -159,10 +166,10 @@
 
             adapter = new CustomerMilkEntryAdapter(list);
             recyclerView.setAdapter(adapter);
-            totalWeight.setText("Total Weight.\n" + tot_weight);
-            totalAmount.setText("Total Amount.\n" + tot_amunt);
+            totalWeight.setText("Total Weight.\n" + formatTotal(tot_weight));
+            totalAmount.setText("Total Amount.\n" + formatTotal(tot_amunt));
             // counter is at least 1 here, because this branch runs only when the cursor had rows.
-            averageFat.setText("Average Fat.\n" + avg_fat / counter);
+            averageFat.setText("Average Fat.\n" + formatAverage(fat_sum, counter));
         } else {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -170,5 +177,25 @@
         }
     }
 
+    /**
+     * Shows an exact decimal sum without trailing zeros but with at least one fractional digit,
+     * so 9.0 stays "9.0", 1.25 + 2.75 shows "4.0" and 1.1 + 2.2 shows "3.3".
+     */
+    private String formatTotal(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Divides the fat sum by the number of entries and rounds half up to two decimal places,
+     * so fats 4.0, 4.0 and 5.0 show "4.33". count must be at least 1.
+     */
+    private String formatAverage(BigDecimal sum, int count) {
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
